The countdown helper only works when the caller has set all six normal and countdown styles before pressing. If any is missing, a press can crash or leave the button broken. A missing countdown text color makes the press throw. A missing background strips the button's drawable, and a missing countdown text shows "null(5)". A partly configured button should still count down safely. Any countdown style that was not set should leave that property as it is. Any normal style that was not set should come back as the button looked when it was pressed.

Today freezenButton puts the button into frozen, env and ui. When showUi is true, it then calls button.setBackground(cdBackground.get(button)) and button.setTextColor(cdTextcolor.get(button)) without checking that either entry exists. Each tick in countdownButton builds the text from cdText.get(button). The end message goes to activeButton, which writes back nmText, nmBackground and nmTextcolor the same way. The file header states the precondition outright: the setters must be called before onPress, because freezing and ticking read those maps.

That precondition is easy to break. Each of the six setters is a separate call, and activeButton clears all nine maps for the button when a countdown ends. Every later press therefore depends on the caller repeating all six calls. The one caller I know of does this, but nothing enforces it.

When an entry is missing, the code fails in three ways. For text color, setTextColor takes an int, so a null Integer from the map is unboxed and throws. This happens inside freezenButton after frozen.put has already run, and startTick never runs. So no end message ever comes, the button stays in frozen, and isFrozen keeps returning true, so further presses do nothing. For backgrounds, a missing entry passes null to setBackground and removes the button's drawable. For text, string concatenation turns a missing cdText into the literal "null" in front of the count.

I want unset styles to mean "leave this alone" rather than being an error. On the countdown side, I apply a background or text color only when the caller stored one. If none was set, the property keeps whatever the button already shows. For the countdown text, the natural fallback is the normal text, so the label reads as the usual caption with the remaining count in brackets.

The normal side needs more care, because restoring has to put something back. I take a snapshot at freeze time. For each normal style the caller did not set, I store what the button shows at that moment: String.valueOf(button.getText()), button.getBackground() and button.getCurrentTextColor(). When the countdown ends, activeButton then finds all three entries and restores the look from just before the press. The snapshot reuses the existing nm maps, so activeButton itself does not change and still clears everything afterwards.

I check with containsKey rather than a null test. An explicitly set style always wins and is never overwritten by the snapshot. A button that really had no background stores null, and activeButton restores null, which is correct. The snapshot must run before the countdown style is applied. Otherwise it would capture the gray countdown drawable instead of the original one.

I take the snapshot only when showUi is true. When showUi is false, both countdownButton and activeButton skip every view call behind the ui.get(button) check. The normal maps are never read in that case, so there is nothing to fill in. The same check protects the fallback text in countdownButton: it reads nmText only when ui is true, and in that case the snapshot has already run.

I considered two other approaches. One is to throw a clear exception from onPress when a style is missing. That still fails, and it would turn a half-configured call site into a crash instead of a working button. The other is to guard each property separately inside activeButton. That leaves nothing sensible to restore, so the button would keep the countdown drawable forever. Snapshotting at freeze time is the only approach that makes the restore step correct without the caller's help.

I put the logic in two small private helpers, rememberNormalStyle and applyCountdownStyle, called from freezenButton. This keeps freezenButton short and keeps the public setters and onPress unchanged. Two comments become false and need rewriting: the header sentence that calls the setters mandatory, and the note on the static maps that says styles must be set again before the next press. The freeze-time comment in freezenButton stays true, because only the background and color change there, and I extend it to mention the snapshot. The tick comment in countdownButton gains a sentence about the text fallback.

First example: a caller sets only the normal text, "Send", and presses with a count of 5 and showUi true. Today, setBackground(null) clears the drawable, then setTextColor(null) throws, and the button stays frozen with no thread running. With the new code, the background and color stay as they were, and nmBackground and nmTextcolor take the current values. The ticks show "Send(5)" down to "Send(0)". The final message with -1 restores "Send", the original drawable and the original color, then clears the maps.

Second example: the current caller sets all six styles. Every containsKey test succeeds, so the snapshot stores nothing. The countdown background and color are applied as before, and the ticks read cdText plus "(5)" down to "(0)". The restore uses the caller's normal styles. The result is identical to today. Negative counts, repeated presses on a frozen button and the tick timing are not touched by this change.

Tests should cover four cases. First, a press with no styles at all must not throw, must leave the background and text color unchanged during the countdown, and must end with isFrozen false. Second, a button with only the countdown styles set must get back its pre-press text, drawable and color afterwards. Third, explicitly set normal styles must win over the snapshot. Fourth, a press with showUi false must never touch the view.

@@ -3,8 +3,10 @@
  * lock id, together with its context and a show-UI flag, then starts a background thread that
  * posts one message per tick to a shared Handler. The handler maps the lock id back to the button
  * and writes the remaining count into its text. On the final negative tick it restores the normal
- * text, background and color, then removes the button from every map. The normal and countdown
- * style setters must be called before onPress, because freezing and ticking read those maps.
+ * text, background and color, then removes the button from every map. The style setters are
+ * optional: a countdown style that was not set leaves that property as it is (the countdown text
+ * falls back to the normal text), and a normal style that was not set falls back to what the
+ * button showed when it was pressed.
  */
 package com.wellarex.living.module_myprofile.utils;
 
@@ -24,7 +26,8 @@
 public class CountDownUtil {
     /**
      * All state is static and keyed by Button instance. When a countdown ends, all nine maps drop
-     * that button, so its styles must be set again before the next press.
+     * that button, so any styles wanted for the next press must be set again; styles left unset
+     * fall back as described above.
      */
     private static Map<Button, Context> env = new HashMap<>();
     private static Map<Button, Long> frozen =  new HashMap<>();
@@ -98,11 +101,43 @@
         return result;
     }
 
+    /**
+     * Fills in every normal style the caller did not set with what the button shows right now, so
+     * that the end of the countdown puts the button back the way it was pressed. Styles that were
+     * set explicitly are kept, and a button without a background stores null and gets null back.
+     */
+    private static void rememberNormalStyle(Button button){
+        if (!nmText.containsKey(button)){
+            nmText.put(button, String.valueOf(button.getText()));
+        }
+        if (!nmBackground.containsKey(button)){
+            nmBackground.put(button, button.getBackground());
+        }
+        if (!nmTextcolor.containsKey(button)){
+            nmTextcolor.put(button, button.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Applies only the countdown styles the caller set; a property without a countdown style keeps
+     * its current value.
+     */
+    private static void applyCountdownStyle(Button button){
+        if (cdBackground.containsKey(button)){
+            button.setBackground(cdBackground.get(button));
+        }
+        if (cdTextcolor.containsKey(button)){
+            button.setTextColor(cdTextcolor.get(button));
+        }
+    }
+
     private static void countdownButton(Button button, Context context, int ctd){
         // Only the text changes per tick; background and color were already set once in
-        // freezenButton.
+        // freezenButton. Without a countdown text the normal text is used in front of the count;
+        // it is always present here because freezenButton fills it in when showUi is set.
         if (ui.get(button)) {
-            button.setText(cdText.get(button) + "("+Integer.toString(ctd)+")");
+            String prefix = cdText.containsKey(button) ? cdText.get(button) : nmText.get(button);
+            button.setText(prefix + "("+Integer.toString(ctd)+")");
         }
     }
 
@@ -190,10 +225,11 @@
         env.put(button, context);
         ui.put(button, showUi);
         // Only background and color change at freeze time; the countdown text appears with the
-        // first tick.
+        // first tick. The normal style is completed before the countdown style is applied, so the
+        // snapshot holds the look from before the press.
         if (showUi){
-            button.setBackground(cdBackground.get(button));
-            button.setTextColor(cdTextcolor.get(button));
+            rememberNormalStyle(button);
+            applyCountdownStyle(button);
         }
     }
 }
